TableLayout handles spare or missing room in the container badly. All extra or missing width goes to the column of the first component placed with fitToWidth, even when several columns ask to stretch. Height is adjusted only after the width has been settled, so a fitToHeight row never grows when no component stretches horizontally. A narrow container can also push a column to a negative width.

Spare width should be shared over every stretchable column, and spare height over every stretchable row, each direction on its own. Nothing should shrink below zero. Callers should be able to weight the shares through setColumnWeight and setRowWeight.

calcSize does two jobs. It first tallies `widths` and `heights` from the component sizes and adds the gaps, the border and the insets. It then compares that total with the container's size, and the difference goes back into the arrays for layoutContainer to use. The first job is sound. The second is where the trouble is.

The second loop walks the holders in order with two slack values, `w` and `h`. While `w` is non-zero it only looks at `fitToWidth`. At the first such component it adds all of `w` to that column and sets `w` to 0. Only after that does the `else if (h != 0)` branch start to look at `fitToHeight`, and only for components that come later in the list. When both values are 0 it returns.

This has three effects. If no component stretches horizontally, `w` stays non-zero for the whole loop and vertical slack is never applied. That is so even when a row holds a component that asked for fitToHeight and the container is taller than the table. If the only fitToHeight component sits before the first fitToWidth one, it is skipped as well.

The second effect concerns several stretching columns. Two columns with fitToWidth components do not share anything. The first one found takes the whole difference and the other keeps its minimum width.

The third effect comes from negative slack. `widths[c] += w` has no floor, so a container narrower than the table drives that column negative. layoutContainer then hands `w = widths[c]` straight to setBounds for a fitToWidth component, and that is a negative width.

A worked example makes the first two effects concrete. Take three columns with no border and no insets, minimum widths 50, 80 and 60, and hgap 5, so the computed width is 200. Components in columns 1 and 2 are fitToWidth. In a container 260 wide, `w` is 60 and the present code gives widths 50, 140 and 60. Under the new rule, with default weights, the result is 50, 110 and 90. In a container 100 wide, `w` is -100. The present code makes column 1 -20 wide. The new rule gives 50, 30 and 10.

I want the two directions to become separate questions. Which columns stretch? Any column that holds at least one fitToWidth component. Which rows stretch? Any row that holds at least one fitToHeight component. The first loop in calcSize already computes `r`, `c` and `place` for each holder. It can simply set flags in two boolean arrays sized like `widths` and `heights`, so the holders need no second pass. The old second loop then reduces to two calls to one private static helper, `distribute`. It takes the sizes, the flags, the weights and the slack, and it changes the sizes in place.

I add weights because even sharing is only a default. A form with a wide text column and a narrow notes column will want the wide one to take more. Column weights go in a `float[]` sized by `columns`, next to `userWidths`, and are filled with 1 in the constructor.

Rows are a different case. Their number follows the component count, so a fixed array cannot hold them. I keep row weights in a `HashMap<Integer, Float>`, and a missing entry means 1. calcSize turns the map into a `float[]` for the current rows just before it shares out the height. Entries for rows that do not exist yet are harmless; they take effect once enough components arrive.

Weights of zero are allowed and mean "keep this one at its computed size". Negative weights throw, in the same RuntimeException style as the constructor's column check, and so does a negative row index. setColumnWeight uses the array directly, just as setColumnWidth does, so an out-of-range column throws the same way. Getters come with both setters.

Inside `distribute`, each stretchable entry with a positive weight receives `(int) (remaining * weight / total)`. The last such entry receives whatever is left, so rounding never loses or invents a pixel. When the slack is negative and a share would take an entry below zero, the entry stops at zero and drops out. The part it could not give up goes round again over the entries still active.

Each pass either hands out all of the slack or removes at least one entry, so the loop ends. If every stretchable entry reaches zero, the rest of the deficit is simply not absorbed. The table then overflows, as it does today when nothing stretches. Positive slack never clamps, so one pass is always enough for it.

There are some edge cases to think about. A column with a `userWidths` entry still stretches if it holds a fitToWidth component, because the old code also added slack to it, and I keep that. Invisible components still count toward the flags, as they counted in the old loop. The returned dimension stays the unadjusted total, because only `widths` and `heights` are changed after it is computed. preferredLayoutSize also runs the sharing step, but layoutContainer and getColumnWidth recompute with minimum sizes before they read the arrays, so that is harmless. The maximum size path returns before any of this.

Several comments become false and need rewording: the slack comment in calcSize, the note in getColumnWidth about a fitToWidth column, the remark in layoutContainer about where slack is assigned, and the calcSize javadoc. The class javadoc gets a paragraph on the new behaviour. Callers that only construct layouts, such as the two-column panels in the progress dialog and the navigation component, keep compiling. Their layout only changes where the old rule was uneven or lost vertical slack.

Tests should pin down the example above: 50, 110 and 90 at a width of 260, and 50, 30 and 10 at 100. For clamping, take widths 50, 20 and 60 with columns 1 and 2 stretching, so the computed width is 140, in a container 40 wide. That gives 50, 0 and 0 with nothing negative. A grid with fitToHeight components and no fitToWidth component should see its row grow in a taller container. Weights of 1 and 3 over 80 spare pixels should give 20 and 60. A weight of 0 should leave its column alone. A negative weight should throw.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * TableLayout is a LayoutManager2 for a Container. TableLayout can be used
@@ -19,6 +21,14 @@
  * left-to-right then top-down. The number of rows is determined by the number
  * of components. If a component is missing, use a small JPanel or JLabel as
  * placeholder.
+ * <p>
+ * When the container is wider or narrower than the table needs, the difference
+ * is shared among all columns that hold at least one component placed with
+ * fitToWidth, in proportion to their column weights (see setColumnWeight()).
+ * Likewise, extra or missing height is shared among all rows that hold a
+ * component placed with fitToHeight, weighted by setRowWeight(). Both
+ * directions are handled independently of each other, and no column or row
+ * is shrunk below zero.
  * 
  */
 public class TableLayout implements LayoutManager2 {
@@ -75,6 +85,16 @@
 	private int[] heights;
 	/** Components and their layout considerations. */
 	private ArrayList<Holder> holders;
+	/**
+	 * Share of the horizontal slack given to each column that holds a fitToWidth component.
+	 * Established by calling setColumnWeight(); every column starts with weight 1.
+	 */
+	private float[] columnWeights;
+	/**
+	 * Share of the vertical slack given to each row that holds a fitToHeight component, keyed by
+	 * row index. Established by calling setRowWeight(); a row without an entry has weight 1.
+	 */
+	private HashMap<Integer, Float> rowWeights;
 
 	/**
 	 * Constructs a TableLayout with the given number of columns. The number of
@@ -142,6 +162,10 @@
 		// overrides it.
 		this.userWidths = new int[this.columns];
 		this.holders = new ArrayList<Holder>();
+		// Equal weights share the slack evenly among the stretchable columns and rows.
+		this.columnWeights = new float[this.columns];
+		Arrays.fill(this.columnWeights, 1.0f);
+		this.rowWeights = new HashMap<Integer, Float>();
 
 		this.rowHeight = 0; // use "go-with-the-flow" method by default.
 		this.allowRowHeightSpill = false;
@@ -159,7 +183,7 @@
 	 */
 	public int getColumnWidth(Container cont, int col) {
 		// Recomputes with minimum sizes and the container's current size, so the result can
-		// include slack given to a fitToWidth column.
+		// include this column's share of the slack when it holds a fitToWidth component.
 		calcSize(cont, 1);
 		return widths[col];
 	}
@@ -208,11 +232,81 @@
 	}
 
 	/**
+	 * Sets the share of the spare (or missing) width that the given column
+	 * receives when the container is wider (or narrower) than the table. Only
+	 * columns holding at least one fitToWidth component take part. The
+	 * default weight is 1, so the slack is divided evenly.
+	 * 
+	 * @param col
+	 *            column number, range [0, number-of-columns)
+	 * @param weight
+	 *            relative share, 0 or greater; 0 keeps the column at its
+	 *            computed width
+	 */
+	public void setColumnWeight(int col, float weight) {
+		if (weight < 0) {
+			throw new RuntimeException(
+					"TableLayout column weight must not be negative, not " + weight);
+		}
+		columnWeights[col] = weight;
+	}
+
+	/**
+	 * Returns the weight of the given column, as set by setColumnWeight().
+	 * 
+	 * @param col
+	 *            column number, range [0, number-of-columns)
+	 */
+	public float getColumnWeight(int col) {
+		return columnWeights[col];
+	}
+
+	/**
+	 * Sets the share of the spare (or missing) height that the given row
+	 * receives when the container is taller (or shorter) than the table. Only
+	 * rows holding at least one fitToHeight component take part. The default
+	 * weight is 1, so the slack is divided evenly. A weight may be set for a
+	 * row before enough components exist to fill it.
+	 * 
+	 * @param row
+	 *            row number, 0 or greater
+	 * @param weight
+	 *            relative share, 0 or greater; 0 keeps the row at its
+	 *            computed height
+	 */
+	public void setRowWeight(int row, float weight) {
+		if (row < 0) {
+			throw new RuntimeException(
+					"TableLayout row must not be negative, not " + row);
+		}
+		if (weight < 0) {
+			throw new RuntimeException(
+					"TableLayout row weight must not be negative, not " + weight);
+		}
+		rowWeights.put(Integer.valueOf(row), Float.valueOf(weight));
+	}
+
+	/**
+	 * Returns the weight of the given row, as set by setRowWeight(), or 1 if
+	 * none was set.
+	 * 
+	 * @param row
+	 *            row number, 0 or greater
+	 */
+	public float getRowWeight(int row) {
+		Float weight = rowWeights.get(Integer.valueOf(row));
+		return (weight == null) ? 1.0f : weight.floatValue();
+	}
+
+	/**
 	 * Only invoked publicly via preferredLayoutSize(), minimumLayoutSize() and
 	 * maximumLayoutSize().
 	 * <p>
 	 * Calculates the column widths and row heights and returns the total size
 	 * of the table, including gaps, border and the container's insets.
+	 * Afterwards the difference between the container's size and that total
+	 * is shared out over the stretchable columns and rows; the returned size
+	 * does not include that share.
 	 * 
 	 * @param parent
 	 *            the Container which holds this layout
@@ -239,6 +333,9 @@
 		// Tally the column widths and row heights.
 		widths = new int[columns];
 		heights = new int[rows];
+		// A column or row takes part in sharing the slack if any of its components stretches.
+		boolean[] stretchCols = new boolean[columns];
+		boolean[] stretchRows = new boolean[rows];
 		int size = holders.size();
 		for (int i = 0; i < size; i++) {
 			Holder holder = holders.get(i);
@@ -247,6 +344,12 @@
 			// Row-major order: with 3 columns, index 7 is row 2, column 1.
 			int r = i / columns; // row
 			int c = i - r * columns; // column
+			if (place.fitToWidth) {
+				stretchCols[c] = true;
+			}
+			if (place.fitToHeight) {
+				stretchRows[r] = true;
+			}
 			Dimension dim;
 			if (sizetype == 0) {
 				dim = holder.component.getPreferredSize();
@@ -303,36 +406,78 @@
 		layoutDim.width += insets.left + insets.right;
 		layoutDim.height += insets.top + insets.bottom;
 
-		// Now, do it over again if you have to compromise with
-		// the container's width and/or height.
+		// Now, share out the difference between the container's width
+		// and/or height and the computed size.
 		int w = parent.getSize().width - layoutDim.width;
 		int h = parent.getSize().height - layoutDim.height;
-		// The slack is the container size minus the computed size, and it may be negative. All
-		// horizontal slack goes to the column of the first fitToWidth component. Vertical slack is
-		// handled only once w is 0, and then goes to the row of the first fitToHeight component
-		// after that. The returned dimension excludes this adjustment; only widths and heights
-		// change, for layoutContainer.
-		for (int i = 0; i < size; i++) {
-			Holder holder = holders.get(i);
-			Component comp = holder.component;
-			Place place = holder.place;
-			int r = i / columns; // row
-			int c = i - r * columns; // column
-			if (w != 0) {
-				if (place.fitToWidth) {
-					widths[c] += w;
-					w = 0;
+		// The slack is the container size minus the computed size, and it may be negative.
+		// Horizontal and vertical slack are shared independently: the width over the columns
+		// flagged in stretchCols, the height over the rows flagged in stretchRows, each in
+		// proportion to its weights. The returned dimension excludes this adjustment; only widths
+		// and heights change, for layoutContainer.
+		float[] rowShares = new float[rows];
+		for (int r = 0; r < rows; r++) {
+			rowShares[r] = getRowWeight(r);
+		}
+		distribute(widths, stretchCols, columnWeights, w);
+		distribute(heights, stretchRows, rowShares, h);
+		return layoutDim;
+	}
+
+	/**
+	 * Spreads the slack over the entries of sizes that are flagged in stretch
+	 * and have a positive weight, in proportion to their weights. Integer
+	 * remainders go to the last such entry, so the whole slack is handed out.
+	 * A negative slack shrinks the entries, but never below zero; what an
+	 * entry cannot give up is taken from the remaining entries. If every entry
+	 * reaches zero, the rest of a negative slack is left unabsorbed.
+	 * 
+	 * @param sizes
+	 *            column widths or row heights, changed in place
+	 * @param stretch
+	 *            which entries may take part
+	 * @param weights
+	 *            relative share of each entry
+	 * @param slack
+	 *            amount to add (positive) or remove (negative)
+	 */
+	private static void distribute(int[] sizes, boolean[] stretch,
+			float[] weights, int slack) {
+		boolean[] active = stretch.clone();
+		int remaining = slack;
+		while (remaining != 0) {
+			float total = 0;
+			int last = -1;
+			for (int i = 0; i < sizes.length; i++) {
+				if (active[i] && weights[i] > 0) {
+					total += weights[i];
+					last = i;
 				}
-			} else if (h != 0) {
-				if (place.fitToHeight) {
-					heights[r] += h;
-					h = 0;
+			}
+			if (last < 0) {
+				return;
+			}
+			int given = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				if (!active[i] || weights[i] <= 0) {
+					continue;
 				}
-			} else {
-				return layoutDim;
-			}
-		}
-		return layoutDim;
+				int share;
+				if (i == last) {
+					share = remaining - given;
+				} else {
+					share = (int) (remaining * weights[i] / total);
+				}
+				// An entry that would go below zero stops at zero and takes no further part.
+				if (sizes[i] + share < 0) {
+					share = -sizes[i];
+					active[i] = false;
+				}
+				sizes[i] += share;
+				given += share;
+			}
+			remaining -= given;
+		}
 	}
 
 	// IMPLEMENT LayoutManager2
@@ -376,8 +521,8 @@
 			return;
 		}
 
-		// Cells are sized from minimum sizes, plus the slack assigned in calcSize, not from
-		// preferred sizes.
+		// Cells are sized from minimum sizes, plus the share of the slack that calcSize gives
+		// each stretchable column and row, not from preferred sizes.
 		calcSize(parent, 1);
 
 		Insets insets = parent.getInsets();
